The dialog for adding or editing apply output columns can be resized, but it forgets the size as soon as it closes. Someone who widens it to read long entries has to widen it again every time they add or edit columns, which is tedious when working through several in a row.

When the dialog is opened again in the same session, it should come up at the size it had when last closed, whether it was confirmed or cancelled, and whether for adding or editing. It must still fit the screen and never go below today's 350 by 350 minimum. The first opening stays as it is.

The invoke method builds a new JEWTDialog through buildDialog on every call, gives it a minimum size of 350 by 350, makes it resizable and hands it to WizardLauncher.runDialog. Nothing reads the size of the dialog after runDialog returns, and nothing applies an earlier size before it starts. So the user is offered a resize handle whose effect lasts for exactly one run. That is the whole cause: the size lives only in the dialog object, and that object is local to the call.

An instance field would not help. ApplyModelsPanel creates a new ApplyOutputDialog for adding and another for editing, so anything stored on the instance is gone by the next opening. The remembered size therefore has to be static. I keep one size and not one per mode, because buildDialog creates the same ApplyOutputPanel in both cases and only passes editMode along and chooses the title by it. A user who makes room for the content while adding wants the same room while editing. I also stop at the session: writing the size to the preferences would bring in a stored setting, which is more than this annoyance calls for.

The simplest alternative is to raise the fixed minimum, since that is the one sizing call already there. It would make the dialog bigger for everybody, including people on small screens who are happy with it now, and it would still ignore what the user chose. I leave the minimum at 350 by 350 and only move it into a constant, because the restoring code needs the same two numbers.

With values: suppose the user drags the dialog to 700 by 600, closes it and opens it again. Under the present lines the second dialog starts from scratch, with only the 350 by 350 floor asked for here. Under the new lines lastSize holds 700 by 600 after the first run, and the second dialog is given that size before it is run. On the very first opening lastSize is null, restoreSize returns at once, and the sizing is what it is today.

The remembered size can be too large for the next opening, for instance when the main window has moved to a smaller monitor. I take the bounds of the dialog's own graphics configuration, less the screen insets, and cap each dimension there. A remembered 2400 by 1300 on a 1920 by 1080 screen with a 40 pixel task bar at the bottom becomes 1920 by 1040. The maximum window bounds of the local graphics environment would be shorter to write, but they describe the default screen and could wrongly cap a dialog on a larger second monitor. The minimum is applied last, so it wins if the available space is ever smaller than 350.

I do not know for certain whether the dialog is packed while it is being run. A pack would discard a plain setSize, and without a pack a preferred size alone would have no effect. Setting both gives the same result either way. Positioning I leave to whatever does it now. It probably happens when the dialog is run, but it still has to be checked by hand that a restored large dialog comes up properly placed.

The size is read right after runDialog returns, without looking at isOK. Cancelling throws away the column choices, but there is no reason for it to throw away the window size. If building or running the dialog throws, control goes to the catch block before the assignment, so the previous size survives and isOK stays false as before. The result of invoke does not change, so the caller's check of invoke together with isDirty keeps its meaning. I use no locking, as a modal Swing dialog should only be run on the event thread.

A test is most useful on the arithmetic: 700 wanted with 1920 available gives 700, 2400 gives 1920, and 200 gives 350. The rest is a hands-on check: resize and confirm, then reopen; resize and cancel, then reopen; and go from adding to editing. Each reopening should match the size just left, and the first opening after a start should look as it does now.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -29,6 +32,17 @@
    */
   protected String    wizName       = "Edit apply node";  // NLS unimportant
 
+  /**
+   * The size in pixels below which the dialog cannot be shrunk.
+   */
+  private static final Dimension MINIMUM_SIZE = new Dimension(350, 350);
+
+  /**
+   * The size the dialog had when it was last closed in this session, null before the first run.
+   * Static because every run uses a new ApplyOutputDialog. Only touched on the event thread.
+   */
+  private static Dimension lastSize;
+
   private Context context;
   private ApplyModelsPanel parent;
   private ApplyOutputColumnsType applyOutputColumns;
@@ -45,6 +59,34 @@
     this.editMode = editMode;
   }
   
+  /**
+   * Gives the dialog the size it was last closed at, cut down to the screen it opens on. Before
+   * the first run there is no such size and the dialog is left alone.
+   */
+  private static void restoreSize(JEWTDialog dlg)
+  {
+    if (lastSize == null) {
+      return;
+    }
+    GraphicsConfiguration config = dlg.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = dlg.getToolkit().getScreenInsets(config);
+    Dimension size = new Dimension(
+        fit(lastSize.width, MINIMUM_SIZE.width, screen.width - insets.left - insets.right),
+        fit(lastSize.height, MINIMUM_SIZE.height, screen.height - insets.top - insets.bottom));
+    // The preferred size survives a later pack, the actual size counts if there is none.
+    dlg.setPreferredSize(size);
+    dlg.setSize(size);
+  }
+
+  /**
+   * Limits a wanted length to the available one. The minimum wins if less than that is available.
+   */
+  private static int fit(int wanted, int minimum, int available)
+  {
+    return Math.max(minimum, Math.min(wanted, available));
+  }
+
   private JEWTDialog buildDialog(Component     parentComponent)
   {
     // Replaces the inherited panel on every call, so the close listener sees the panel of the
@@ -66,8 +108,9 @@
       try
       {
           JEWTDialog dlg = buildDialog(parentComponent);
-          // The dialog can grow but not shrink below 350 by 350 pixels.
-          dlg.setMinimumSize(new Dimension(350, 350));
+          // The dialog can grow but not shrink below the minimum size.
+          dlg.setMinimumSize(MINIMUM_SIZE);
+          restoreSize(dlg);
           dlg.setResizable(true);
           dlg.addVetoableChangeListener(new VetoableChangeListener() {
               public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException {
@@ -85,6 +128,8 @@
          
           // isOK stays false if anything before this throws, since the catch never sets it.
           isOK = WizardLauncher.runDialog(dlg);
+          // Kept after a cancel too, the size is not part of what the user cancels.
+          lastSize = dlg.getSize();
       }
       catch (Exception e)
       {
